Keys of the pledged-account transactions view carry an account and a sequence, yet they have no order of their own. Code that wants movements listed account by account, in sequence, must write its own comparison, and a sorted set or map of plain keys fails at run time. Give the key a natural order: by account text first, then by sequence as a number. Keys with an unset account or sequence must be sortable too, with the unset value coming first. Equality and hashing must stay as they are, and any mismatch between order and equality should be documented.

The class declares only Serializable and Cloneable, so nothing in the language knows how two keys relate beyond being equal or not. The pair it holds has an obvious order, though: an account, and a sequence within that account. Because the type does not state it, a TreeSet built without a comparator throws ClassCastException when it receives these keys, and Collections.sort does not accept a list of them without one. Each place that needs the order has to invent it again.

I make the key Comparable to its own type and put the rule in compareTo. The alternative that comes to mind is a shared Comparator held in a constant, but that still leaves every caller to remember to pass it, and a plain TreeMap would keep failing. A key has one sensible order, so the natural one is the right home. It needs no new state either, only a method and a small private helper, so the instance data that gets serialized stays the same.

The account decides first, using String.compareTo, which is case-sensitive and returns zero only for identical text. The sequence is consulted only when the accounts tie, and it is compared as a Long. Take account "A1" with sequences 9 and 10. A caller who today sorts on the text of the sequence gets 10 before 9, since "1" sorts below "9". Under compareTo the key with 9 yields a negative result against the key with 10. Likewise "A1" with 10 comes before "A2" with 1, because the accounts already differ and the sequence is never reached.

Unset parts need a deliberate choice. I know that the entity code calls setPk with a key from the empty constructor, so a key with neither part filled in is a normal state rather than a mistake. Throwing on such a key would make sorting fresh rows fail. I therefore let an unset part sort before any set one, and treat two unset parts as a tie. An empty key against "A1" with 9 gives -1, and the reverse gives 1, so the sign flips properly.

That choice creates one disagreement with equality. The file's own description says equality needs both parts to be non-null on both sides, so two keys with account "A1" and no sequence are not equal, while compareTo returns 0 for them. A TreeSet would keep just one of the two, where a HashSet can hold both. I cannot remove this by returning something other than zero, because then a key compared with itself would have no consistent answer. Bending equality to fit would change results for existing callers. So I keep equality alone and state the mismatch in the method's comment. When both parts are set on both keys, zero means equal, which is the case that matters for stored rows.

The setters bring up a second point. The comment in setCcuenta_pignorada already warns against changing a key while it sits in a HashMap or HashSet, because the cached hash does not follow. Once keys can live in a TreeMap or TreeSet, the same care applies for another reason: a changed key stays where it was placed and lookups may miss it. I extend that warning, and I mention the order in the description at the top of the file so that it remains a full account of the class.

Passing null as the other key raises NullPointerException, which is what the Comparable contract asks for, so I add no special handling. Existing callers are unaffected: constructing a key, handing it to setPk and casting the result of cloneMe all work on the same type as before, which merely implements one more interface. The one difference someone could notice is that sorted collections now accept these keys instead of rejecting them.

A test should pin the numeric sequence with 9 and 10 under one account, and the precedence of the account with "A1"/10 against "A2"/1. It should check both directions of a comparison between an unset and a set part, for the account and for the sequence separately. It should also fix the documented exception: two keys sharing "A1" without a sequence compare as 0 while equals returns false. Finally, sorting a shuffled list that includes an empty key should put that key first.

@@ -3,7 +3,8 @@
  * pledged-account string and a Long sequence. Vpignorationtransactions keeps one as its pk, passes
  * its equals and hashCode through to it, and copies it in cloneMe. Equality needs both parts to be
  * non-null on both sides and to match. The hash is computed lazily and then cached in hashValue,
- * so it does not track later changes made through the setters.
+ * so it does not track later changes made through the setters. Keys also have a natural order, by
+ * account and then by sequence, in which an unset part comes first.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,7 +14,8 @@
  * Primary Key for the '<b>VPIGNORACIONESTRANSACCIONES</b>' table
  * 
  */
-public class VpignorationtransactionsKey implements Serializable, Cloneable {
+public class VpignorationtransactionsKey
+        implements Serializable, Cloneable, Comparable<VpignorationtransactionsKey> {
 
     /**
      * Table name
@@ -87,7 +89,8 @@
      */
     public void setCcuenta_pignorada(String pCcuenta_pignorada) {
         // Setting a part after the hash has been cached leaves hashValue unchanged, so a key in a
-        // HashMap or HashSet should not be changed while it is stored there.
+        // HashMap or HashSet should not be changed while it is stored there. The same holds for a
+        // TreeMap or TreeSet, where a changed key would stay at its old position.
         this.ccuenta_pignorada = pCcuenta_pignorada;
     }
 
@@ -159,6 +162,36 @@
     }
 
     /**
+     * Compare by account first, and by sequence within the same account.
+     * <p>
+     * An unset part sorts before any set one. Two keys that lack the same part and agree on the
+     * rest compare as 0 although equals is false for them, because equals never matches an unset
+     * part. When both parts are set on both keys, 0 means that the keys are equal.
+     */
+    @Override
+    public int compareTo(VpignorationtransactionsKey pThat) {
+        int result = compareParts(this.getCcuenta_pignorada(), pThat.getCcuenta_pignorada());
+        if (result == 0) {
+            // The sequence is compared as a number, so 9 comes before 10.
+            result = compareParts(this.getSecuencia(), pThat.getSecuencia());
+        }
+        return result;
+    }
+
+    /**
+     * Compare one part of two keys, with an unset part first
+     */
+    private static <T extends Comparable<T>> int compareParts(T pFirst, T pSecond) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : -1;
+        }
+        if (pSecond == null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
+    /**
      * Clone a instance
      */
     public Object cloneMe() throws Exception {
